The cashier mapping accepts order parameters either as positional keys, such as key1, or under their real names, such as orderNo. When a configuration supplies both for the same extra, the one that reaches the target page depends on the order in which the entries happen to be handled. A configuration should be able to keep its positional defaults and reliably override single values by real name. Whenever the named entry is present, even with an empty or null value, it should win and the positional one should be ignored. Parameters without such a pair must arrive as today.

Each entry's key goes through a chain of exact comparisons. A key from key1 to key10 has its value written under a fixed name such as orderNo or totalMoney, and any other key reaches the last branch and is written under its own name. Two different entries can therefore target the same extra: key1 writes orderNo, and so does an entry that is literally called orderNo. Nothing in the chain notices this, so both calls to withString happen and the later one replaces the earlier.

That makes mixing the two styles unreliable. Take key5 = "A" and appId = "B". If key5 is handled first, the target gets appId = "B"; if appId is handled first, it gets "A". With a map sorted by key, appId comes before key5, so the positional value wins, whereas orderNo comes after key1, so there the named value wins. The same intent gives opposite outcomes for two extras, and with a hash map the order is not something a configuration author can reason about at all.

The rule I want is that the real name wins. A positional key is shorthand whose meaning lives only in this mapping, while an entry called appId states exactly what it is for, so it is the natural way to express an override. With the new lines, key5 = "A" plus appId = "B" gives appId = "B" in either order, because the positional entry is not written at all when the params contain its real name. A lone key2 = "9.90" still becomes totalMoney = "9.90".

To apply the rule I need the real name before anything is written. In the present chain that name exists only as a literal inside each branch, so the check would have to be repeated ten times, and a future eleventh key could easily miss it. I move the ten pairs into a static map, POSITIONAL_NAMES, and look the key up once. A hit leads to one containsKey check and at most one write; a miss goes to the existing else branch, which stays as it is. The pairs are copied across exactly, including the lower-case spelling of payorderno.

Another way would be two passes, positional entries first and everything else second, letting the later write win. It would work, but it relies on overwriting to express precedence, which is the very thing that makes the present behaviour hard to see. A switch passed in at construction does not suit either: the mapping is registered under T80002 by its class, so it is probably created in a generic way, and an option there would likely never be set. Deciding from the params themselves needs nothing new from callers.

Presence has to be defined precisely. I use containsKey and not a null or empty check, so orderNo = "" alongside key1 = "A" yields an empty orderNo, and a null named value likewise wins. This lets a configuration blank out a default on purpose, and it keeps the rule to one sentence. Treating null as absent would also reopen the ordering question, since the else branch would still write that null, either before or after the positional value.

Matching stays exact. key11 and Key1 are not in the table, so they are copied under their own names as they are now, and a null key in a HashMap lookup simply returns null and lands in the same else branch. Values remain strings throughout. The log line above the lookup still reports every entry, including a positional one that is then ignored, which is useful when someone wonders where a value went. The header comment and the comment about the final branch need new wording to describe the lookup and the precedence.

A test should feed key5 and appId together through a LinkedHashMap in both orders and expect the named value each time. It should also cover a named empty string beating a positional value, and all ten positional keys alone landing on their present names, since a slip while moving the pairs into the table is the main risk. One unknown key such as key11 passing through unchanged completes it.

@@ -2,7 +2,8 @@
  * Builds a Postcard for the configured router path whose extras are all Strings taken from the
  * free params. Ten positional keys, "key1" through "key10", are renamed to orderNo, totalMoney,
  * callBackUrl, randomCode, appId, beneficiaryUid, bodyStr, subject, disablePayway and payorderno,
- * and any other key is copied unchanged.
+ * and any other key is copied unchanged. When the params also hold an entry under the real name
+ * itself, that entry wins and the positional one is ignored.
  */
 package com.jalvono.configurable.mapping;
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +20,22 @@
  */
 
 public class DefrayOrderMapping implements ActivityMapping {
+    // Positional key -> real name of the extra it stands for.
+    private static final Map<String, String> POSITIONAL_NAMES = new HashMap<>();
+
+    static {
+        POSITIONAL_NAMES.put("key1", "orderNo");
+        POSITIONAL_NAMES.put("key2", "totalMoney");
+        POSITIONAL_NAMES.put("key3", "callBackUrl");
+        POSITIONAL_NAMES.put("key4", "randomCode");
+        POSITIONAL_NAMES.put("key5", "appId");
+        POSITIONAL_NAMES.put("key6", "beneficiaryUid");
+        POSITIONAL_NAMES.put("key7", "bodyStr");
+        POSITIONAL_NAMES.put("key8", "subject");
+        POSITIONAL_NAMES.put("key9", "disablePayway");
+        POSITIONAL_NAMES.put("key10", "payorderno");
+    }
+
     private String mRouterPath;
 
     public DefrayOrderMapping(String path) {
@@ -35,29 +53,15 @@
                 String key = stringEntry.getKey();
                 String value = stringEntry.getValue();
                 LogUtils.d("Configurable", "key= " + stringEntry.getKey() + " and value= " + stringEntry.getValue());
-                // Matching is exact, so "key1" maps to orderNo while "key11" or "Key1" falls to
-                // the final branch and is kept as it is. For example, {key2: "9.90"} becomes
+                // Matching is exact, so "key1" maps to orderNo while "key11" or "Key1" is not in
+                // the table and is kept as it is. For example, {key2: "9.90"} becomes
                 // totalMoney = "9.90".
-                if ("key1".equals(key)) {
-                    postcard.withString("orderNo", value);
-                } else if ("key2".equals(key)) {
-                    postcard.withString("totalMoney", value);
-                } else if ("key3".equals(key)) {
-                    postcard.withString("callBackUrl", value);
-                } else if ("key4".equals(key)) {
-                    postcard.withString("randomCode", value);
-                } else if ("key5".equals(key)) {
-                    postcard.withString("appId", value);
-                } else if ("key6".equals(key)) {
-                    postcard.withString("beneficiaryUid", value);
-                } else if ("key7".equals(key)) {
-                    postcard.withString("bodyStr", value);
-                } else if ("key8".equals(key)) {
-                    postcard.withString("subject", value);
-                } else if ("key9".equals(key)) {
-                    postcard.withString("disablePayway", value);
-                } else if ("key10".equals(key)) {
-                    postcard.withString("payorderno", value);
+                String realName = POSITIONAL_NAMES.get(key);
+                if (null != realName) {
+                    // An entry under the real name wins, whatever the order of the map.
+                    if (!normalParam.containsKey(realName)) {
+                        postcard.withString(realName, value);
+                    }
                 } else {
                     // Values are never converted, so amounts and flags reach the target as text.
                     postcard.withString(key, value);
